Two of the shared drawing helpers ignore some of their own arguments. `drawString` takes a border colour but never draws a border. Labels meant to stand out against busy backgrounds therefore appear as bare text. `DrawRoundRect` takes horizontal and vertical corner radii but always fills a square-cornered rectangle, so rounded panels come out boxy.

Both helpers should draw what their signatures promise:
- text ringed by a thin outline in the border colour;
- a filled rectangle whose corners follow the given radii.

Oversized, negative or tiny radii, and empty rectangles, must still draw something sensible. Nothing may appear where today's drawing would not reach.

Today `drawString` sets the paint to `color` and calls `canvas.drawText` once at x, y. The last parameter, `borderColor`, is accepted and dropped. `DrawRoundRect` likewise takes `rx` and `ry` and then calls `canvas.drawRect(x, y, x + w, y + h, paint)`, the same as a plain rectangle. Both signatures describe more than the bodies do. Callers are already written against the fuller meaning: the effect text passes a border colour, and the pause title passes corner radii. So the gap is in these two bodies, not in the callers.

The canvas has no call for stroked text or rounded rectangles. The only primitives it uses are `drawText`, `drawRect` and the bitmap calls. So both features have to be built from those.

For the outline I use the usual trick for fonts without a stroke style. I draw the string in `borderColor` at every offset within a small square around x, y, leaving out the centre, and then draw it once more in `color` at x, y on top. I keep the reach in a private constant, `STRING_BORDER`, set to 1. That gives eight border passes, a one-pixel ring on all sides including the diagonals.

I considered drawing only the four orthogonal offsets, which is cheaper. I rejected it because it leaves notches at the corners of strokes, visible on rounded glyphs. A wider default would blur small text, and the helper has no text size to scale against, so one pixel is the safe choice.

When `borderColor` equals `color`, the ring would be drawn in the same colour underneath and could not be told apart from the text, except for fattening it by a pixel. In that case I skip the eight passes and draw exactly what is drawn today: one `drawText` at x, y in `color`. Either way the paint ends up set to `color`, as it does now, so a caller that reuses the paint afterwards sees no difference.

Example: `drawString` with `color` 0xffffffff, `borderColor` 0xff000000 at 10, 20.
- Today this is one white `drawText` at 10, 20.
- Afterwards it is eight black `drawText` calls at every point from 9..11 by 19..21 except 10, 20, followed by the white one at 10, 20.

With `borderColor` also 0xffffffff, only the single white call happens, as today.

For the rectangle, I build the fill from horizontal bands with `drawRect`:
- one band for the straight middle part;
- one one-pixel band per row of the top and bottom corners.

Each corner band is pulled in from both sides by the inset of the quarter ellipse at that row. I measure the inset at the middle of the row: with `dy = (ry - row - 0.5) / ry`, the inset is `rx - rx * sqrt(1 - dy * dy)`. Row 0 is the outermost and is pulled in the most. The last row touches the middle band and is pulled in almost nothing.

I also considered drawing quarter-ellipse corners from bitmaps. The helper has no bitmaps to hand, and a per-row fill needs nothing but `drawRect`.

The radii need clamping before use. A radius larger than half the width or height would make the top and bottom corner rows cross each other, or the side insets cross in the middle. So `radiusX` is held to `w / 2` and `radiusY` to `h / 2`, and negatives are raised to 0. The number of corner rows is `(int) radiusY`, floored rather than rounded up. That keeps the top rows, which cover y to y + rows, and the bottom rows, which cover y + h − rows to y + h, from overlapping. This matters because the paint may well be translucent for a panel, and any pixel filled twice would show as a darker line. For the same reason the middle band is drawn only when `h > rows * 2`. When the radius is exactly half an even height, the middle band would have zero height and is skipped.

A corner smaller than a pixel cannot be drawn with one-pixel rows. So when `radiusX` is below 1 or there are no corner rows, I fall back to the single `drawRect` used today. Calls with radii of 0 therefore draw exactly as they do now.

Rectangles with no area, `w` or `h` at or below 0, also go straight to the old `drawRect(x, y, x + w, y + h, paint)`, before any clamping. Whatever the canvas does with such a rectangle today, it keeps doing. This also keeps `w / 2` from producing a negative clamp.

The inset computation is a small private helper, `roundRectInset`, so the loop stays readable and the geometry can be checked on its own. Because `row` stays below `rows`, which is at most `radiusY`, the normalised `dy` is always strictly between 0 and 1. The square root is then always of a positive number. I still return 0 for a non-positive `dy`, so a later change to the loop bounds cannot produce NaN insets.

A worked example: x = 0, y = 0, w = 100, h = 40, rx = ry = 4.
- Today: one `drawRect` from 0, 0 to 100, 40.
- After: rows is 4, and the middle band runs from y 4 to 36 across the full width. Row 0 has dy 0.875 and an inset of about 2.06, so its top band spans x about 2.06 to 97.94 at y 0..1, with a matching bottom band at y 39..40. Row 1 has dy 0.625 and an inset of about 0.88. Row 2 has about 0.29, and row 3 about 0.03.

The painted area lies entirely inside the old rectangle, so nothing is drawn outside where it was drawn before.

A fractional case, rx = 10 and ry = 2.5 on a rectangle 5 high:
- `radiusY` stays 2.5, so rows is 2.
- The middle band is y + 2 to y + 3.
- Row 0 has dy (2.5 − 0.5) / 2.5 = 0.8 and an inset of 10 × (1 − 0.6) = 4.
- Row 1 has dy 0.4 and an inset of about 0.83.
- The top and bottom bands meet the middle band without overlap.

The paint is used as the caller set it in every `drawRect`. No colour or alpha is touched, so the pause title keeps whatever paint it prepared.

Nothing outside these two helpers has to change. The signatures stay exactly as they are, so every existing call compiles and now gets the outline or the corners it asked for. The class comment still fits, and the new doc comments describe the clamping and the skip rules so callers know when they get square corners or no border.

A test should pin down:
- the clamping: radii beyond half the size behave like half the size, and negative radii give the square fallback;
- the inset sequence for a known radius, the 4-by-4 case above being a good one;
- the absence of overlap between the top, middle and bottom bands for both even and odd heights;
- for the text helper, that equal colours produce a single draw and different colours produce nine, the last in `color` at x, y.

That probably needs a recording canvas, if the drawing library allows one to be substituted.

@@ -13,6 +13,11 @@
  */
 public class Library {
 	private static final Random random = new Random();
+
+	/**
+	 * How far, in pixels, the border that drawString puts around its text reaches out.
+	 */
+	private static final int STRING_BORDER = 1;
 
 	/**
 	 * The fireworks on screen; a slot is null when free. Each one is {life left, life, colour},
@@ -106,13 +111,63 @@
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
+	/**
+	 * Draws str at x, y in color, ringed by a border of borderColor STRING_BORDER pixels wide.
+	 * When borderColor equals color the border could not be seen, so only the text is drawn. The
+	 * paint is left set to color.
+	 */
 	public static void drawString(Canvas canvas, Paint paint, String str, int x, int y, int color, int borderColor) {
+		if (borderColor != color) {
+			paint.setColor(borderColor);
+			for (int dy = -STRING_BORDER; dy <= STRING_BORDER; dy++) {
+				for (int dx = -STRING_BORDER; dx <= STRING_BORDER; dx++) {
+					if (dx != 0 || dy != 0) {
+						canvas.drawText(str, x + dx, y + dy, paint);
+					}
+				}
+			}
+		}
 		paint.setColor(color);
 		canvas.drawText(str, x, y, paint);
 	}
 
+	/**
+	 * Fills x, y, w, h with the paint, its corners rounded to quarter ellipses of radii rx across
+	 * and ry down. Radii are held to half the width and height; below a pixel, or for a rectangle
+	 * with no area, the corners stay square.
+	 */
 	public static void DrawRoundRect(Canvas canvas, float x, float y, float w, float h, float rx, float ry, Paint paint) {
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		if (w <= 0 || h <= 0) {
+			canvas.drawRect(x, y, x + w, y + h, paint);
+			return;
+		}
+		float radiusX = Math.min(Math.max(rx, 0), w / 2);
+		float radiusY = Math.min(Math.max(ry, 0), h / 2);
+		int rows = (int) radiusY;
+		if (radiusX < 1 || rows < 1) {
+			canvas.drawRect(x, y, x + w, y + h, paint);
+			return;
+		}
+		if (h > rows * 2) {
+			canvas.drawRect(x, y + rows, x + w, y + h - rows, paint);
+		}
+		for (int i = 0; i < rows; i++) {
+			float inset = roundRectInset(radiusX, radiusY, i);
+			canvas.drawRect(x + inset, y + i, x + w - inset, y + i + 1, paint);
+			canvas.drawRect(x + inset, y + h - i - 1, x + w - inset, y + h - i, paint);
+		}
+	}
+
+	/**
+	 * How far a row of a rounded corner (0 being the outermost) stands in from the straight side,
+	 * measured at the middle of the row on an ellipse of radii rx, ry.
+	 */
+	private static float roundRectInset(float rx, float ry, int row) {
+		float dy = (ry - row - 0.5f) / ry;
+		if (dy <= 0) {
+			return 0;
+		}
+		return rx - rx * (float) Math.sqrt(1 - dy * dy);
 	}
 
 	/**
